The room screen's tests check that another phone's power, curtain and door changes redraw the screen. No test checks a light's brightness sent from elsewhere. A brightness update from the house could leave the bar stale, or stop a later drag from the screen being stored, and nothing would catch it. The light's brightness bar should follow a remote brightness change and still accept a person's drag afterwards.

Today `updatesFromTheHouseChangeTheScreen` covers four kinds of update through `untilShown` and `otherPhone`. These are a switch button's POWER, light 20002's POWER, motor 20201's POSITION, and the door sensor's ALARM report. Brightness runs only one way. `lightTurnsOnAndOffAndTakesABrightness` drags light 20001's bar to 0.4 and waits for the stored BRIGHTNESS to read "40", and `roomCoverOpensTheRoomWithItsDevicesAndAir` checks the bar shows 80 when the screen first loads. So the MQTT path that should move the brightness bar when the value changes elsewhere is untested. So is the case where a remote value and a later local drag follow each other.

I want a dedicated test rather than a fifth step inside `updatesFromTheHouseChangeTheScreen`. That test already chains four updates. A brightness step tacked on would not let me follow the update with a drag and check the stored value on its own terms. Setup resets light 20001 to POWER "1" and BRIGHTNESS "80" before every test. So a separate test starts from a known bar of 80 and leaves nothing behind for the others.

Reading a bar's progress out of a row currently takes an inline cast, `((SeekBar) row(...).findViewById(...)).getProgress()`. The new test reads it three times. So I add a small static `progress(View row, int id)` beside `text`, in the same style: it casts the view to SeekBar and returns its progress. Like `text`, it throws if the id is missing or the view is not a SeekBar. The existing tests keep their inline casts, and nothing else in the file changes.

The test opens the room with `room()` and first asserts the bar shows 80, so a later 55 cannot be a coincidence of the starting state. It then sends `/lights/20001/property?property_name=BRIGHTNESS&value=55` through `otherPhone` inside `untilShown`. That sends the update up to four times in all, because the screen subscribes to MQTT only as it opens. It waits until row 0's `sb_brightness` reads 55. The stand-in probably stores what the POST carries, as it does for the curtain and power routes, so the test also asserts the stored BRIGHTNESS is "55".

To show the remote value does not block the screen's own control, the test then drags the same bar to 0.2. With the fixed 1000-pixel layout in `drag`, that maps to progress 20 the same way 0.4 maps to 40 in the existing brightness test. The test waits for the stored value to become "20" and checks the bar shows 20. For example: before any update, progress is 80 and storage is "80". After the remote call, both read 55 and "55". After the drag, both read 20 and "20".

If the adapter ignored brightness in MQTT messages, the wait for 55 would fail after the fourth try. If the redraw broke the seek listener, the wait for "20" would fail instead.

@@ -192,6 +192,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int progress(View row, int id) {
+        // Throws a ClassCastException if the view is not a SeekBar, and a NullPointerException if
+        // the row has no such id.
+        return ((SeekBar) row.findViewById(id)).getProgress();
+    }
+
     @Test
     public void roomCoverOpensTheRoomWithItsDevicesAndAir() {
         // Storing floor 11 as the selected floor before the home screen starts decides which two
@@ -296,6 +302,21 @@
         // A door ALARM of 1 must turn the door row's text into one ending in 门打开.
         untilShown(() -> MessageCenterApiRoutes.report(cloud(), "DOOR_SENSOR", 20302, "ALARM", "1"),
                 () -> text(row(room.rvSensor, 1), R.id.tv_content).endsWith("门打开"));
+    }
+
+    @Test
+    public void brightnessFromAnotherPhoneMovesTheBarAndADragStillTakes() {
+        RoomDetailActivity room = room();
+        // Row 0 is light 20001, stored at brightness 80 by setup.
+        assertEquals(80, progress(row(room.rvLight, 0), R.id.sb_brightness));
+        untilShown(() -> otherPhone("/lights/20001/property?property_name=BRIGHTNESS&value=55"),
+                () -> progress(row(room.rvLight, 0), R.id.sb_brightness) == 55);
+        assertEquals("55", value("lights", 20001, "BRIGHTNESS"));
+
+        // After the remote value, a drag to 0.2 must still store and show brightness 20.
+        drag(row(room.rvLight, 0).findViewById(R.id.sb_brightness), 0.2f);
+        waitFor(() -> "20".equals(value("lights", 20001, "BRIGHTNESS")));
+        assertEquals(20, progress(row(room.rvLight, 0), R.id.sb_brightness));
     }
 
     @Test
